When the system recreates a screen, for example on rotation, DualRatingView forgets which rating bars it has filled. A bar that was made visible for its rating goes back to its layout state until the same item is delivered again, and two of these views on one screen can end up with each other's stars. A DualRatingView that has an id should bring back both ratings after recreation, visible at once and without replaying the animation. A rating delivered before the state is restored must win over the saved one. The two progress views stay as they are.

DualRatingView receives ratings only through onStartViewedElement, which passes an item to applyRating on one of the two AnimatedRatingBar children. applyRating decides whether to animate, makes the bar visible, parses item.value into a fraction and sets rating to that fraction times numStars. Nothing in DualRatingView remembers the fraction afterwards. The only record of a fill is what the child itself holds, namely its visibility and its rating.

That record does not survive recreation. The framework does not save a view's visibility, so a rebuilt bar starts with whatever the layout says. applyRating has to set View.VISIBLE explicitly, so the layout probably hides the bars at first. After a rotation the user therefore probably sees no stars until some caller delivers the item again.

There is a second problem with ids. The bars are found by R.id.rating1 and R.id.rating2, and those ids are the same in every DualRatingView. Android stores view state in one SparseArray keyed by view id, so with two instances on a screen the second one overwrites the entries of the first. AnimatedRatingBar probably inherits the state saving of the platform RatingBar, in which case both instances restore the stars of the last one saved. Making the bars visible again is therefore not enough, because they could show the wrong number.

I want DualRatingView to own this state. It keeps one nullable fraction per bar, where null means the bar has not been filled, and writes the non-null ones to its own saved state. That state is stored under the id of the DualRatingView, which the screen can make unique. The fraction is a better thing to store than the bar's current rating, because a save in the middle of an animation could catch an intermediate value. It also stays correct if the new layout has a different numStars.

An obvious alternative is to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the children save nothing. That would remove the id collision, but it would also discard whatever the two ImageProgressView children save for themselves, and I have no replacement for it: they are filled through setValue with a whole OutputItem, which is not a value I can assume is storable. So the children keep saving as they do now, and the progress views are outside this change.

Leaving the children alone makes the order matter. ViewGroup restores its own state first and then dispatches to its children, so anything set on a bar inside onRestoreInstanceState could be overwritten by the child's own restore. For that reason onRestoreInstanceState only reads the fractions into the properties, and the bars are updated in dispatchRestoreInstanceState after the super call has returned. By then every child has finished, and the fraction held by DualRatingView has the last word.

Take two views, each with 5 stars and its own id, filled at rating1 with "0.7" and "0.4", so they show 3.5 and 2.0 stars. Under the present code both write their bar state under R.id.rating1, so after a rotation both bars probably hold 2.0, and their visibility comes from the layout. With the new code each view saves its own fraction, 0.7 or 0.4, and shows 3.5 or 2.0 stars with the bar visible. A null item.value still becomes fraction 0, and that is saved as a real fill: the bar comes back visible with zero stars. A bar that was never filled has no key in the Bundle, so getFraction returns null and the bar is not touched.

A screen may also deliver fresh items before the state is restored. In that case the property is already non-null, and onRestoreInstanceState keeps it instead of taking the saved fraction. dispatchRestoreInstanceState then shows the fresh value again, which also corrects a child that has just restored an old rating. If the DualRatingView has no id, the framework never calls its save and restore methods, so nothing is brought back, but the same reassertion of an already delivered rating still applies.

A restored rating should simply be there, so the animation decision has to be separate from setting the stars. I move the three assignments into showFraction, which takes the fraction and an animate flag. applyRating passes the same expression as before, !isAnimating || isanimating(this), so normal fills follow the existing rule, while the restore passes false. Whether the first fill after a restore animates depends on how AnimatedRatingBar maintains isAnimating. It probably still does, as it would on a rebuilt view today, but that should be checked.

The saved state is a Bundle that wraps the super state. View rejects a state object of a foreign type, so the super state must be unwrapped before it is passed up. Any state that is not a Bundle goes straight to super, which covers null and also state written before DualRatingView saved anything of its own. Only framework classes and floats go into the Bundle, so it needs no custom Parcelable class.

A test should save the hierarchy state of two instances with different ids into one SparseArray, restore it into two new instances, and check that each rating1 bar is visible with its own stars. It should also check that an unfilled bar keeps its layout visibility, that a null value comes back as a visible bar with zero stars, and that a value delivered before the restore is not replaced by the saved one. A last case should confirm that animated is false on a restored bar.

@@ -1,7 +1,10 @@
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.cic_prod.epasal.R
@@ -24,6 +27,10 @@
     private val rating_bar by lazy { findViewById<AnimatedRatingBar>(R.id.rating1) }
     private val rating by lazy { findViewById<AnimatedRatingBar>(R.id.rating2) }
 
+    // Fraction of the stars last given to each rating bar, null as long as it was never filled
+    private var ratingBarFraction: Float? = null
+    private var ratingFraction: Float? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +40,36 @@
         attrs,
         defStyle
     )
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        ratingBarFraction?.let { state.putFloat(STATE_RATING1, it) }
+        ratingFraction?.let { state.putFloat(STATE_RATING2, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A rating that arrived before the restore is newer than the saved one.
+        ratingBarFraction = ratingBarFraction ?: state.getFraction(STATE_RATING1)
+        ratingFraction = ratingFraction ?: state.getFraction(STATE_RATING2)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore themselves under ids that all DualRatingViews share, so the
+        // fractions of this view must be shown after them.
+        ratingBarFraction?.let { rating_bar?.showFraction(it, animate = false) }
+        ratingFraction?.let { rating?.showFraction(it, animate = false) }
+    }
+
+    private fun Bundle.getFraction(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
 
     /**
      * Passes the given element to the child at its position.
@@ -53,11 +90,11 @@
                 true
             }
             item.isAtPosition(R.id.rating1) -> {
-                rating_bar?.applyRating(item)
+                ratingBarFraction = rating_bar?.applyRating(item)
                 true
             }
             item.isAtPosition(R.id.rating2) -> {
-                rating?.applyRating(item)
+                ratingFraction = rating?.applyRating(item)
                 true
             }
             else -> false
@@ -69,17 +106,25 @@
      * the value of the given [item], scaled by the number of stars.
      *
      * @param item The element holding the value
+     * @return The fraction of the stars that was applied
      */
-    private fun AnimatedRatingBar.applyRating(item: OutputItem) {
-        // Animates on the first fill, or always when hosted by a HostContainer. Outside one, later
-        // fills show the rating immediately, because isAnimating never returns to false.
-        animated = !isAnimating || isanimating(this)
-        this.visibility = View.VISIBLE
+    private fun AnimatedRatingBar.applyRating(item: OutputItem): Float {
         // A null or unparsable value becomes 0. The value is a fraction of the stars: 0.7 with 5
         // stars gives rating 3.5.
         val fraction = item.value?.toFloatOrNull() ?: 0f
 
-        // Set rating
+        // Animates on the first fill, or always when hosted by a HostContainer. Outside one, later
+        // fills show the rating immediately, because isAnimating never returns to false.
+        showFraction(fraction, animate = !isAnimating || isanimating(this))
+        return fraction
+    }
+
+    /**
+     * Makes an [AnimatedRatingBar] visible and sets its rating to the given [fraction] of its stars.
+     */
+    private fun AnimatedRatingBar.showFraction(fraction: Float, animate: Boolean) {
+        animated = animate
+        this.visibility = View.VISIBLE
         this.rating = (fraction * numStars)
     }
 
@@ -98,4 +143,11 @@
          */
         SECONDARY
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SUPER = "super"
+        const val STATE_RATING1 = "rating1"
+        const val STATE_RATING2 = "rating2"
+    }
 }
